A single bad entry in the tasks data file currently sinks the whole load. A `recurring_id` or `due_date` that is not a number throws straight out of the parser. A task or subtask field that arrives before its `text` tag is applied by index to whatever the manager or parent task last holds. When nothing is there, that lookup fails too.

Loading should tolerate such entries. A malformed or orphaned field should be skipped, and every well-formed task before and after it should still load. Files that are already well-formed must load exactly as they do today.

Today the parser has no notion of the task it is filling in. Every field other than `text` finds its target by asking the singleton `TaskManager` for `getTask(manager.getTaskCount() - 1)`. Subtask fields do the same on the parent with `getSubtask(task.getSubtaskCount() - 1)`. That works only while the file is perfectly ordered and the manager holds nothing but what this parse added. The comments already spell out the ordering requirement. They also admit that `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` and that nothing here catches it.

The first failure is non-numeric text. Take a task whose `due_date` holds "soon". `Long.parseLong("soon")` throws, and the exception leaves `parseValue` uncaught. The shared base parser probably does not recover mid-file, so every task after that one is lost. The task itself stays in the manager, half built. A `recurring_id` of "" behaves the same way through `Integer.parseInt`.

The second failure is ordering. Say a file begins with `task/complete = true` before any `task/text`, and the manager is empty. The current lines compute index -1 and call `getTask(-1)`, which almost certainly throws an index exception. If the manager already held tasks from somewhere else, the field silently lands on an unrelated task instead. Subtasks have the same trap. A `sub_task/complete` that follows a new task's `text` but precedes that task's first subtask `text` asks for `getSubtask(-1)` on the new task.

I want the parser itself to remember which task and which subtask the incoming fields belong to. That means two fields, `currentTask` and `currentSubtask`. A task `text` creates the task, adds it to the manager as before, makes it current and clears the current subtask. A subtask `text` creates the subtask, adds it to the current task and makes it current. Every other field goes to the remembered object. If there is none yet, the field is skipped.

This is more precise than keeping the index lookups and guarding them with a count check. A non-zero `getTaskCount()` does not mean this parse has started a task, because the manager is a process-wide singleton. The index approach would still misattribute fields in that case.

For the numbers, I am adding two small private helpers. They return an `Integer` or `Long`, or null when the text is not a number. The call sites apply the value only when it is non-null, so a bad `due_date` leaves the task without a due date rather than ending the load.

I considered a single try/catch around the body of `parseValue`. It would be coarser. It would swallow every runtime failure, including ones that signal real bugs, and it still would not fix fields being attached to the wrong task. The helpers keep the tolerance scoped to the one thing that is actually malformed input.

I am deliberately not trimming whitespace in the helpers. A value like " 5" fails today, and changing which values count as valid is a separate question. The helpers also hand null straight to `Integer.valueOf` and `Long.valueOf`, which throw `NumberFormatException` for it, so a missing value is skipped the same way. The boolean fields need nothing, because `Boolean.parseBoolean` never throws and already reads anything unrecognised as false.

The parser object is long-lived. It is created once and stored in the locker's map of stores, so it is probably asked to parse more than once. Remembered state must not leak from one load into the next, or a stray field at the top of a later file would attach to the last task of the previous load. `onEnd` currently does nothing. It is the natural place to clear both fields. If a parse aborts before `onEnd` runs, a stale task could survive until the next successful parse completes. That is no worse than the index lookups are today.

`addSubTask` is private, so I can change its signature freely. It no longer needs the parent passed in, because it works from `currentTask`, and the parse path only reaches it once `currentTask` is known to be set. Its comments and javadoc change to match. So does the comment in `parseTask`, whose claim about the uncaught `NumberFormatException` would otherwise become false. The `today` and `tomorrow` handling stays as it is. The sentinels still move to `getTaskCount() - 1` at the moment the tag is read, since their meaning is positional in the manager rather than tied to the task being built.

Here is how the two examples come out afterwards. The task with `due_date` "soon" loads with its title, its completion flag and its subtasks, just without a due date, and parsing continues with the next task. The file that opens with `complete` before any `text` drops that one field and loads everything from the first `text` on. A well-formed file follows exactly the same path as before: each field lands on the task most recently added, which is the same object the index lookup would have returned.

Tests should pin down each case. A non-numeric `due_date` and a non-numeric `recurring_id` must leave the task in place with the rest of the file loaded. A task field before any `text`, and a `sub_task/complete` before any subtask `text`, must each be skipped without touching an earlier task's subtasks. Two consecutive parses with the same instance must not carry the previous load's last task into the next one. Finally, a well-formed file must produce the same tasks, flags, dates and subtasks as it does now.

@@ -20,6 +20,10 @@
     private static final String COMPLETE = "complete";
     private static final String DUE_DATE = "due_date";
     private static final String SUBTASK = "sub_task";
+
+    //The task and subtask that the fields being read apply to, or null before their text tag
+    private Task currentTask;
+    private Task currentSubtask;
 
     public TasksParser(Context context, String path, byte[] key, int version) {
         super(context, path, key, version);
@@ -52,7 +56,9 @@
 
     @Override
     protected void onEnd() {
-        //No end tasks needed
+        //Forget the last task and subtask so a later parse does not apply fields to them
+        currentTask = null;
+        currentSubtask = null;
     }
 
     /**
@@ -63,50 +69,92 @@
     private void parseTask(Stack path, String value) {
         TaskManager manager = TaskManager.getInstance();
         String extractedValue = (String)path.pop();
-        // text starts a new task. Every other field, subtasks included, applies to the last task
-        // in the manager, so text must come first for each task.
+        // text starts a new task. Every other field, subtasks included, applies to the task that
+        // text started. A field read before any text tag has no task to apply to and is skipped.
         if(extractedValue.equals(TEXT)) {
             //The text starts a new task
             Task task = new Task();
             task.setTitle(value);
             manager.addTask(task);
+            currentTask = task;
+            currentSubtask = null;
+        } else if(currentTask == null) {
+            //No task has been started yet, so there is nothing to apply this field to
+            return;
         } else if(extractedValue.equals(RECURRING_ID)) {
-            manager.getTask(manager.getTaskCount() - 1).setGroupId(Integer.parseInt(value));
+            Integer groupId = parseIntValue(value);
+            if(groupId != null) {
+                currentTask.setGroupId(groupId);
+            }
         } else if(extractedValue.equals(COMPLETE)) {
-            manager.getTask(manager.getTaskCount() - 1).setDone(Boolean.parseBoolean(value));
+            currentTask.setDone(Boolean.parseBoolean(value));
         } else if(extractedValue.equals(PRIORITY)) {
-            manager.getTask(manager.getTaskCount() - 1).setImportant(Boolean.parseBoolean(value));
+            currentTask.setImportant(Boolean.parseBoolean(value));
         } else if(extractedValue.equals(DUE_DATE)) {
-            // parseInt and parseLong throw NumberFormatException on non-numeric text, and it is
-            // not caught here.
-            manager.getTask(manager.getTaskCount() - 1).setDueDate(Long.parseLong(value));
+            // A recurring id or due date that is not a number is skipped, leaving the task
+            // without it, rather than aborting the rest of the file.
+            Long dueDate = parseLongValue(value);
+            if(dueDate != null) {
+                currentTask.setDueDate(dueDate);
+            }
         } else if(extractedValue.equals(SUBTASK)) {
-            addSubTask(manager.getTask(manager.getTaskCount() - 1), path, value);
+            addSubTask(path, value);
         }
 
     }
 
     /**
-     * Add the subtask values to the task (which were filtered by Tag path)
-     * @param task The parent task
+     * Add the subtask values to the current task (which were filtered by Tag path)
      * @param path Element path
      * @param value Value contained in element
      */
-    private void addSubTask(Task task, Stack path, String value) {
-        //The text starts a new subtask; the other elements apply to the last one
+    private void addSubTask(Stack path, String value) {
+        //The text starts a new subtask; the other elements apply to the one it started
         String subValue = (String) path.pop();
         if(subValue.equals(TEXT)) {
             Task subtask = new Task();
             subtask.setTitle(value);
-            task.addSubtask(subtask);
+            currentTask.addSubtask(subtask);
+            currentSubtask = subtask;
+        } else if(currentSubtask == null) {
+            // complete and due_date apply to the subtask that the last text tag started, so
+            // they are skipped while the current task has no subtask yet.
+            return;
         } else if(subValue.equals(COMPLETE)) {
-            // complete and due_date apply to the last subtask added, so its text tag must come
-            // before them.
-            task.getSubtask(task.getSubtaskCount() - 1).setDone(Boolean.parseBoolean(value));
+            currentSubtask.setDone(Boolean.parseBoolean(value));
         } else if(subValue.equals(DUE_DATE)) {
-            task.getSubtask(task.getSubtaskCount() - 1).setDueDate(Long.parseLong(value));
+            Long dueDate = parseLongValue(value);
+            if(dueDate != null) {
+                currentSubtask.setDueDate(dueDate);
+            }
         }
 
     }
 
+    /**
+     * Read a whole number from a value
+     * @param value The value contained at the tag
+     * @return The number, or null if the value is not one
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a long number from a value
+     * @param value The value contained at the tag
+     * @return The number, or null if the value is not one
+     */
+    private static Long parseLongValue(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
